The bind method in the car assisted list binding repeats the same four-step pattern for each of its six child views: store the id, look it up, check for null, break out of a labelled block. The mutable id and the block exist only so that one throw at the end can name the missing view. Adding or reordering a view means copying that pattern again, and it is easy to get wrong. The lookups should read as one line per view. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six views it assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null uses `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The control flow only works because every step remembers to assign `id` before searching. If a future view skipped that assignment, its lookup would search for the previous view's id again. The same six-line shape appears six times, and this shape is the awkwardness.

I want a small private generic helper. It takes the root and an id, performs the lookup, and on null builds and throws the same exception with the same message. Otherwise it returns the view typed to whatever the call site assigns. bind then becomes six plain declarations followed by the constructor call. The labelled block and the shared `id` variable both disappear, because each id lives only as the argument of its own call. I considered keeping the labelled block and only tidying it, for example with a loop over an id array. That would lose the per-field types, and it would still need casts and a shared variable, so it simplifies nothing. The helper's type parameter is bounded by `View`, matching the generic signature of `findChildViewById`. The assignment at each call site therefore still infers the concrete widget type, exactly as the current assignments do.

Behaviour must not move. The calls run in the same order: cvMainCardContainer, ivAddCar, list, llMainCardContainer, llMainCardContent, new_car. The first missing view throws before the later lookups run, as the `break` does now. The exception type and the text built by `concat` stay identical, and the resource name still comes from `rootView.getResources().getResourceName(id)`. The `(ConstraintLayout) rootView` cast still happens only after all lookups succeed. So a wrong root type still surfaces as `ClassCastException` only when every child is present. The comment about the cast stays. The comment about storing the id before searching becomes false, so I replace it with one that describes the new order-and-stop behaviour. The resource-name comment moves into the helper.

As an example, take a root where everything except ivAddCar is present. Under the present lines, `id` is set to `R.id.ivAddCar`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/ivAddCar. The list lookup never runs. Under the new lines, the second helper call receives `R.id.ivAddCar`, gets null and throws the same message, and the list lookup again never runs. With every view present, both versions return a binding whose fields hold the same six views.

The fragment calls `inflate(inflater, container, false)` and then uses `binding.list`. That path goes through bind unchanged in signature, so it compiles and behaves as before. A test should inflate the layout and assert that all six fields are non-null. It should also bind a root missing one child and check that the `NullPointerException` message ends with that child's resource name and not a neighbour's.

@@ -80,54 +80,29 @@
 
   @NonNull
   public static CarAssistedListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so when a view is missing, the break leaves id
-    // holding that view's id for the message below. Lookups stop at the first missing view.
-    missingId: {
-      id = R.id.cvMainCardContainer;
-      MaterialCardView cvMainCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cvMainCardContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, which the exception names.
+    MaterialCardView cvMainCardContainer = requireChildView(rootView, R.id.cvMainCardContainer);
+    ShapeableImageView ivAddCar = requireChildView(rootView, R.id.ivAddCar);
+    RecyclerView list = requireChildView(rootView, R.id.list);
+    LinearLayout llMainCardContainer = requireChildView(rootView, R.id.llMainCardContainer);
+    LinearLayout llMainCardContent = requireChildView(rootView, R.id.llMainCardContent);
+    TextView newCar = requireChildView(rootView, R.id.new_car);
 
-      id = R.id.ivAddCar;
-      ShapeableImageView ivAddCar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddCar == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new CarAssistedListBinding((ConstraintLayout) rootView, cvMainCardContainer, ivAddCar,
+        list, llMainCardContainer, llMainCardContent, newCar);
+  }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.llMainCardContainer;
-      LinearLayout llMainCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llMainCardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llMainCardContent;
-      LinearLayout llMainCardContent = ViewBindings.findChildViewById(rootView, id);
-      if (llMainCardContent == null) {
-        break missingId;
-      }
-
-      id = R.id.new_car;
-      TextView newCar = ViewBindings.findChildViewById(rootView, id);
-      if (newCar == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new CarAssistedListBinding((ConstraintLayout) rootView, cvMainCardContainer, ivAddCar,
-          list, llMainCardContainer, llMainCardContent, newCar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so the exception names the view that was not
+      // found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name so the exception names the view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
